Preloaded ad data for a news detail page never goes stale. If a page is preloaded but never opened, its advert stays cached indefinitely, and its finished task stays registered, so every later preload for the same news id is refused as "already working". A page opened much later then gets an old advert, or nothing new can be fetched. Preloaded adverts and pending preloads should only live for a bounded time. After that they count as absent, the id can be preloaded again, and stale adverts are never handed to the page.

Today the loader keeps two maps keyed by news id. mCacheHtmlData holds the encoded advert and its position ids. mPreLoadTask holds a one-count latch per request. Nothing in the class ever looks at the age of an entry. A cache entry goes away only when getPreloadAdDataAsync hands it out after a successful checkAd, so an entry whose position ids never match, or one for a page the user never opens, stays for the life of the process.

The task map is worse. onError removes its latch, but onSuccess deliberately leaves it in place until a reader comes along. preLoadDetailPage refuses any id that still has a key in mPreLoadTask, so a successful preload for a page that is never opened blocks that id for good. The only way out is a call to getPreloadAdDataAsync for the same id. The class already declares LOADCACHE_TIMEOUT as 30000L but nothing uses it, which reads like the intended lifetime that was never wired in.

Here is a concrete case under the present lines. The id "n1" is preloaded at t=0 and the answer succeeds at t=1s, but the page is not opened. At t=60s another preLoadDetailPage for "n1" finds the key, logs "preLoadDetailPage is aready working" and returns. A reader at t=60s gets the advert built from the t=1s response, provided the ids match. Advert payloads carry bidding tokens and trace ids from the moment of the request, so handing out minute-old data is exactly what the preload is not meant to do.

I want both kinds of entry to carry their creation time and to be treated as absent once they are older than LOADCACHE_TIMEOUT. For the cache, CacheData gains a final creation stamp taken from SystemClock.elapsedRealtime() in its constructor, plus an isExpired(now) check. The class already uses the elapsed realtime clock to time token building. Unlike wall-clock time, it does not jump when the user changes the date. The comparison is strictly greater than, so an entry aged exactly 30000 ms is still valid. The class is public, but only fields and methods are added, so existing users of getAdData and getPositionIds keep working.

For the tasks I need the registration time of each latch. A parallel map of start times keyed by news id is possible, but then every removal site would have to update two maps in step, and there are several: the cache hit, the reader's finally block, onError and the new sweep. Instead I make mPreLoadTask hold a small private subclass of CountDownLatch that records its start time when it is built. The map is private. The reader's existing cast to CountDownLatch still compiles, and a latch built with a count of one behaves exactly as before.

Eviction happens in a private sweep that walks both maps. Cache entries older than the limit are removed. Tasks older than the limit are first counted down and then removed. Counting down matters: a reader blocked in await on that latch wakes up, reads whatever is cached, and returns instead of sitting out its own timeOut for a task nobody tracks any more. The sweep removes with the two-argument remove(key, value), so it never drops an entry that another thread replaced between the iterator step and the removal.

The sweep runs at the two entry points. In preLoadDetailPage it runs inside the existing synchronized block, just before the containsKey test, which is precisely what unblocks the "already working" case. In getPreloadAdDataAsync it runs right after the empty-id check. Besides the sweep, the reader goes through a helper that returns the cache entry for one id only if it has not expired, dropping it otherwise. The sweep keeps other ids from piling up, and the helper guarantees that nothing stale is handed out at the moment of the read. The helper is used both for the immediate read and for the read after the latch wait.

Expiring tasks opens an ordering problem that already exists in a milder form. Both callbacks currently look the latch up again by news id. If the reader's finally block removed the task after a timeout and a new preload registered a fresh latch for the same id, a late answer to the old request would count down the new latch. A reader waiting on it would then wake early. With eviction this interleaving becomes more likely, so the request now captures its own latch in a final local. onSuccess counts down that latch and no other. onError counts down that latch and removes the task only if the map still holds that same latch.

The reader's finally block gets the same treatment. It removes the task only if it is still the latch it waited on. An expired task that was swept and replaced by a newer preload therefore stays registered for the newer request. The cache-hit path keeps its unconditional removal, since a hit means the data for the id has already arrived.

Under the new lines, the "n1" example plays out differently. At t=60s the sweep sees the cache entry created at about 1s, aged 59 s, and drops it. It sees the latch registered at 0, aged 60 s, counts it down and drops it. containsKey is then false, and a fresh request is sent. A reader that arrives at t=20s instead still finds an entry aged 19 s and gets it exactly as today.

Now a waiting reader. "n2" is preloaded and its request hangs, and a reader calls getPreloadAdDataAsync with a timeOut of 60000 at t=25s. Today it blocks until the callback or until t=85s. With the new lines, the next sweep after t=30s, triggered by any preload or read, releases the latch. The reader's await returns true, the read finds no valid cache, and it returns null through the existing "no data" path. Its finally then removes nothing, because the swept task is already gone.

Some behaviour deliberately stays. onSuccess still stores the advert whenever the response parses, even if the task was swept. Its timestamp is the moment the answer arrived, so it lives its own 30 seconds and then expires. The request parameters, the reports and the URL are untouched, and so is the order of the cache put before the count-down. syncSwitch and the switch check are unaffected, so the config manager's call into syncSwitch behaves as before.

The field comments need rewriting: the one saying a cache entry is removed only when handed out, and the one on mPreLoadTask about refusing a second preload. The onSuccess and onError comments must now say which latch they touch, and the class header should mention the lifetime. Tests should pin down several points. An entry aged exactly LOADCACHE_TIMEOUT is still returned, and one a millisecond older is not. A successful but unread preload no longer blocks a second preload after the limit. A blocked reader is released when its task is swept. A late callback from an old request never counts down the latch of a newer request for the same id.

@@ -6,7 +6,9 @@
  * advert JSON and its position ids in mCacheHtmlData, then releases the latch.
  * getPreloadAdDataAsync returns the cached data at once or blocks on that latch for a bounded
  * time, and hands the data over only if checkAd finds every returned position id among those the
- * page can show.
+ * page can show. Cached data and pending tasks older than LOADCACHE_TIMEOUT count as absent and are
+ * dropped, so an id that was preloaded but never opened can be preloaded again and a stale advert
+ * is never handed to a page.
  */
 package com.vivo.hiboard.news.landingpage.newsdetail.boost;
 
@@ -58,16 +60,22 @@
      */
     private boolean isBoostSwitch;
     /**
-     * Maps a news id to its prefetched ad data; an entry is removed only when
-     * getPreloadAdDataAsync hands it out, so a mismatched entry stays until a later matching read.
+     * Maps a news id to its prefetched ad data; an entry is removed when getPreloadAdDataAsync
+     * hands it out or once it is older than LOADCACHE_TIMEOUT, so a mismatched entry stays until a
+     * later matching read or until it expires.
      */
     private final ConcurrentHashMap<String, AdDetailPageLoader.CacheData> mCacheHtmlData;
     /**
      * Maps a news id to a latch that is counted down once the request for that id finishes,
      * whether it succeeded or failed; while a key is present, a second preload of the same id is
-     * refused.
-     */
-    private final ConcurrentHashMap<String, CountDownLatch> mPreLoadTask;
+     * refused. A latch registered longer ago than LOADCACHE_TIMEOUT is released and dropped by
+     * evictExpired, so a finished but unread preload does not block its id for good.
+     */
+    private final ConcurrentHashMap<String, AdDetailPageLoader.PreLoadLatch> mPreLoadTask;
+    /**
+     * Lifetime in milliseconds of a cache entry or a pending task, measured on the elapsed
+     * realtime clock from the moment the entry or task was created.
+     */
     public static final long LOADCACHE_TIMEOUT = 30000L;
 
     private AdDetailPageLoader() {
@@ -107,6 +115,51 @@
     }
 
     /**
+     * Drops every cache entry and every pending task older than LOADCACHE_TIMEOUT. A dropped task
+     * has its latch counted down first, so a reader still blocked on it wakes up, reads whatever
+     * is cached and returns instead of waiting out its own timeout. Removal is conditional on the
+     * value, so an entry replaced meanwhile by another thread stays.
+     */
+    private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, AdDetailPageLoader.CacheData>> cacheIterator = this.mCacheHtmlData.entrySet().iterator();
+        while (cacheIterator.hasNext()) {
+            Map.Entry<String, AdDetailPageLoader.CacheData> entry = cacheIterator.next();
+            AdDetailPageLoader.CacheData cacheData = entry.getValue();
+            if (cacheData != null && cacheData.isExpired(now)) {
+                AppLog.debugLegacy("TAG_NewsDetailActivity_AdDetailPageLoader", "evict expired preload cache: " + entry.getKey());
+                this.mCacheHtmlData.remove(entry.getKey(), cacheData);
+            }
+        }
+
+        Iterator<Map.Entry<String, AdDetailPageLoader.PreLoadLatch>> taskIterator = this.mPreLoadTask.entrySet().iterator();
+        while (taskIterator.hasNext()) {
+            Map.Entry<String, AdDetailPageLoader.PreLoadLatch> entry = taskIterator.next();
+            AdDetailPageLoader.PreLoadLatch latch = entry.getValue();
+            if (latch != null && latch.isExpired(now)) {
+                AppLog.debugLegacy("TAG_NewsDetailActivity_AdDetailPageLoader", "evict expired preload task: " + entry.getKey());
+                latch.countDown();
+                this.mPreLoadTask.remove(entry.getKey(), latch);
+            }
+        }
+    }
+
+    /**
+     * Returns the cache entry for newsId only while it is younger than LOADCACHE_TIMEOUT; an
+     * expired entry is dropped and null is returned, so stale data is never handed out.
+     */
+    private AdDetailPageLoader.CacheData getValidCache(String newsId) {
+        AdDetailPageLoader.CacheData data = this.mCacheHtmlData.get(newsId);
+        if (data != null && data.isExpired(SystemClock.elapsedRealtime())) {
+            AppLog.debugLegacy("TAG_NewsDetailActivity_AdDetailPageLoader", "preload cache expired: " + newsId);
+            this.mCacheHtmlData.remove(newsId, data);
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
      * Double-checked locking; the volatile field lets other threads see a fully built instance.
      */
     public static AdDetailPageLoader getInstance() {
@@ -131,7 +184,10 @@
         if (TextUtils.isEmpty(newsId)) {
             return null;
         } else {
-            AdDetailPageLoader.CacheData data = (AdDetailPageLoader.CacheData)this.mCacheHtmlData.get(newsId);
+            // Stale entries of every id are swept first, so a page that was preloaded but never
+            // opened neither keeps its advert nor blocks a later preload.
+            this.evictExpired();
+            AdDetailPageLoader.CacheData data = this.getValidCache(newsId);
             if (data != null) {
                 // On a hit, both the cache entry and the task latch are dropped, which lets
                 // preLoadDetailPage start a fresh request for the same id later.
@@ -158,9 +214,9 @@
                             // stored late but before this read is still used.
                             timeout = !countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
                             AppLog.debugLegacy("TAG_NewsDetailActivity_AdDetailPageLoader", "getPreloadAd waiting netWork end\uff01 timeout=" + timeout);
-                            AdDetailPageLoader.CacheData cacheData = (AdDetailPageLoader.CacheData)this.mCacheHtmlData.get(newsId);
-                            // Null here means the request failed, returned no usable advert, or
-                            // did not finish within timeOut.
+                            AdDetailPageLoader.CacheData cacheData = this.getValidCache(newsId);
+                            // Null here means the request failed, returned no usable advert, did
+                            // not finish within timeOut, or its task expired and was released.
                             if (cacheData == null) {
                                 break label70;
                             }
@@ -178,8 +234,9 @@
                             break label70;
                         } finally {
                             // Runs on every exit from the try, including the early return, so the
-                            // latch is dropped after one waiter has used it.
-                            this.mPreLoadTask.remove(newsId);
+                            // latch is dropped after one waiter has used it; only this latch is
+                            // dropped, so a newer task registered for the id meanwhile stays.
+                            this.mPreLoadTask.remove(newsId, countDownLatch);
                         }
 
                         return null;
@@ -204,13 +261,19 @@
             AppLog.debugLegacy("TAG_NewsDetailActivity_AdDetailPageLoader", "preLoadDetailPage thread run start!");
             boolean canPreLoad = false;
             synchronized(AdDetailPageLoader.class) {
+                // Stale tasks are dropped first, so a finished preload that no page ever read no
+                // longer refuses this id.
+                this.evictExpired();
                 canPreLoad = !TextUtils.isEmpty(newsId) && !this.mPreLoadTask.containsKey(newsId);
             }
 
             if (canPreLoad) {
                 // Registered before the request is sent, so a reader arriving meanwhile finds the
-                // latch and waits instead of returning null straight away.
-                this.mPreLoadTask.put(newsId, new CountDownLatch(1));
+                // latch and waits instead of returning null straight away. The callbacks below
+                // count down this exact latch, so a late answer never releases a newer task for
+                // the same id.
+                final AdDetailPageLoader.PreLoadLatch taskLatch = new AdDetailPageLoader.PreLoadLatch();
+                this.mPreLoadTask.put(newsId, taskLatch);
 
                 try {
                     Map<String, Object> params = new HashMap();
@@ -309,14 +372,11 @@
                         @Override
                         public void onError(String s, Object o) {
                             AppLog.error("TAG_NewsDetailActivity_AdDetailPageLoader", "onError:" + s);
-                            // onError also removes the latch, so the id can be preloaded again,
-                            // and a reader that has not yet looked finds no task and returns null.
-                            CountDownLatch countDownLatch = (CountDownLatch)AdDetailPageLoader.this.mPreLoadTask.get(newsId);
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
-
-                            AdDetailPageLoader.this.mPreLoadTask.remove(newsId);
+                            // onError also removes its own latch, so the id can be preloaded
+                            // again, and a reader that has not yet looked finds no task and
+                            // returns null; a newer task registered for the id is left alone.
+                            taskLatch.countDown();
+                            AdDetailPageLoader.this.mPreLoadTask.remove(newsId, taskLatch);
                         }
 
                         @Override
@@ -381,12 +441,10 @@
                             }
 
                             // Unlike onError, success leaves the latch in mPreLoadTask; it is
-                            // removed when getPreloadAdDataAsync reads this id, and until then
-                            // further preloads for the id are refused.
-                            CountDownLatch countDownLatch = (CountDownLatch)AdDetailPageLoader.this.mPreLoadTask.get(newsId);
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                            // removed when getPreloadAdDataAsync reads this id or once it is older
+                            // than LOADCACHE_TIMEOUT, and until then further preloads for the id
+                            // are refused.
+                            taskLatch.countDown();
 
                         }
                     }, params, (Object)null);
@@ -411,13 +469,28 @@
 
     /**
      * Value stored per news id: the encoded advert string and the position ids found in it. Each
-     * instance is filled once in the success callback and afterwards only read.
+     * instance is filled once in the success callback and afterwards only read, and it carries the
+     * elapsed realtime of its creation so it can expire after LOADCACHE_TIMEOUT.
      */
     public static class CacheData {
         private String mAdData;
         private ArrayList<String> mPositionIds;
+        private final long mCreateTime;
 
         public CacheData() {
+            this.mCreateTime = SystemClock.elapsedRealtime();
+        }
+
+        public long getCreateTime() {
+            return this.mCreateTime;
+        }
+
+        /**
+         * True once more than LOADCACHE_TIMEOUT milliseconds have passed between creation and now;
+         * an entry aged exactly LOADCACHE_TIMEOUT is still valid.
+         */
+        public boolean isExpired(long now) {
+            return now - this.mCreateTime > LOADCACHE_TIMEOUT;
         }
 
         public String getAdData() {
@@ -436,4 +509,21 @@
             this.mPositionIds = mPositionIds;
         }
     }
+
+    /**
+     * One-count latch for a pending preload, stamped with the elapsed realtime at which it was
+     * registered so evictExpired can tell a stale task from a live one.
+     */
+    private static class PreLoadLatch extends CountDownLatch {
+        private final long mStartTime;
+
+        PreLoadLatch() {
+            super(1);
+            this.mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - this.mStartTime > LOADCACHE_TIMEOUT;
+        }
+    }
 }
